BaseActivity keeps its crash hook in pieces: a field on the activity, an anonymous handler written out inside onResume, and the restore step in onPause. The lifecycle methods are hard to read, and the rule for passing a crash on sits in the middle of them. The back animation has a similar split, with one long condition in finish checking what applyTransition stores. Each of the two concerns should read as one piece, with the lifecycle methods only saying when it applies. Nothing may change for existing screens: same crash hand-over, same animations, same public and protected members.

The crash hook is one idea spread over three spots. The activity has a previousHandler field, onResume fills it from the current default handler and installs an anonymous Thread.UncaughtExceptionHandler, and onPause puts the saved handler back. To check that the pair is balanced I have to read all three, and nothing about the field says that only those two callbacks and the anonymous class should touch it. onResume is the worst spot, because most of its body is not about resuming but about what happens when some thread dies later.

The rule inside that anonymous class matters. The screen gets the exception first through handleCrash, and only if that returns false, and there was a handler before, is the exception passed on. WorkoutActivity overrides handleCrash, so at least one screen depends on being asked first. I want that rule to live in a named type where it can be read by itself, next to the saved handler it relies on.

So I introduce a private inner class, CrashHook, that implements Thread.UncaughtExceptionHandler, holds previousHandler, and has install and uninstall. onResume then calls crashHook.install() after super.onResume(), and onPause calls crashHook.uninstall() before super.onPause(). Those are the same points in the lifecycle at which the default handler is swapped today, so a screen that does work around its own super calls sees the same handler in place as before.

The class is an inner class and not a static one because it has to call handleCrash on the activity it belongs to. It declares no method of that name itself, so the call resolves to the enclosing activity and dispatches to an override in a subclass, just as the anonymous class does. Another option would be to let BaseActivity implement the handler interface directly, but that would put a public uncaughtException on every screen, which is a wider surface than a tidy-up should create.

I considered building a fresh hook on every resume with the previous handler as a constructor argument. It looks neat, but the activity field would then be null until the first resume, and an onPause without a resume before it would fail with a null pointer, where today it just sets the default handler to null. A single final crashHook, created with the activity and remembering the handler at install time, keeps that corner as it is. It also keeps the timing: the saved handler is still looked up when the crash occurs.

To walk through a crash, suppose the default handler is P when the screen comes to the front, and a thread throws an IllegalStateException while handleCrash returns false. Under the present lines previousHandler is P, the condition is true, and P.uncaughtException receives the same thread and exception. Under the new lines install stores P in the hook and the same condition leads to the same call. If handleCrash returns true, P hears nothing in either form. If no default handler was set, previousHandler is null, the exception goes no further, and onPause sets the default back to null.

The back animation is the smaller half. applyTransition writes two extras, and finish asks in one long condition whether the intent exists and carries both, then reads both on another long line. The question of whether an intent holds a complete pair belongs beside the method that writes the pair, so I put it there as a private static hasTransition. finish keeps the part that is its own, which is running the animations after super.finish().

Two inputs show that this does not move anything. WorkoutActivity is involved with an intent prepared through applyTransition with R.anim.activity_fade_in and R.anim.activity_top_out; both extras are there, so overridePendingTransition gets those two values in that order, before and after. An intent that has only EXTRA_BACK_IN_ANIM fails the check on the second key, so no override happens, before and after. The null check on the intent stays first in the condition, and the default of 0 in getIntExtra stays too.

For callers there is nothing to adapt. The two extra keys and applyTransition keep their names and signatures, and what I introduce is private, so it cannot clash with members of the subclasses. The previousHandler field was private as well, so no subclass can have been using it. No import is needed, since Thread and its nested interface come from java.lang and Intent is already in use here.

A test for this should pin the hand-over and not the new type. With a recording default handler in place, resuming a small subclass and delivering an exception to the current default handler should reach the recorder when handleCrash returns false and not when it returns true, and pausing should bring back the very same recorder instance. For the animations, finishing with both extras should override the transition with those values, and finishing with one extra or none should leave it alone. These checks should hold equally on the present code, which is the point of the exercise.

@@ -17,13 +17,22 @@
     public static final String EXTRA_BACK_IN_ANIM = "workout.progression.ui.BaseActivity.BACK_IN_ANIM";
     public static final String EXTRA_BACK_OUT_ANIM = "workout.progression.ui.BaseActivity.BACK_OUT_ANIM";
 
-    private Thread.UncaughtExceptionHandler previousHandler;
+    private final CrashHook crashHook = new CrashHook();
 
     /**
      * Sets the animations this screen runs when it finishes.
      */
     public static Intent applyTransition(Intent intent, int backInAnim, int backOutAnim) {
         return intent.putExtra(EXTRA_BACK_IN_ANIM, backInAnim).putExtra(EXTRA_BACK_OUT_ANIM, backOutAnim);
+    }
+
+    /**
+     * Returns true when the intent carries both animations set by applyTransition.
+     */
+    private static boolean hasTransition(Intent intent) {
+        return intent != null
+                && intent.hasExtra(EXTRA_BACK_IN_ANIM)
+                && intent.hasExtra(EXTRA_BACK_OUT_ANIM);
     }
 
     @Override
@@ -38,21 +47,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                // A screen that does not handle the crash hands it on to the handler before it.
-                if (!handleCrash(thread, ex) && previousHandler != null) {
-                    previousHandler.uncaughtException(thread, ex);
-                }
-            }
-        });
+        crashHook.install();
     }
 
     @Override
     protected void onPause() {
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        crashHook.uninstall();
         super.onPause();
     }
 
@@ -60,8 +60,10 @@
     public void finish() {
         super.finish();
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(EXTRA_BACK_IN_ANIM) && intent.hasExtra(EXTRA_BACK_OUT_ANIM)) {
-            overridePendingTransition(intent.getIntExtra(EXTRA_BACK_IN_ANIM, 0), intent.getIntExtra(EXTRA_BACK_OUT_ANIM, 0));
+        if (hasTransition(intent)) {
+            overridePendingTransition(
+                    intent.getIntExtra(EXTRA_BACK_IN_ANIM, 0),
+                    intent.getIntExtra(EXTRA_BACK_OUT_ANIM, 0));
         }
     }
 
@@ -87,4 +89,29 @@
     public View findView(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Offers uncaught exceptions to this screen first, from install until uninstall.
+     */
+    private final class CrashHook implements Thread.UncaughtExceptionHandler {
+
+        private Thread.UncaughtExceptionHandler previousHandler;
+
+        void install() {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        void uninstall() {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            // A screen that does not handle the crash hands it on to the handler before it.
+            if (!handleCrash(thread, ex) && previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
 }
